The last step of the PrePlay request is harder to read than the work it does. Each response is turned into exactly one PlaybackResponse, yet the code is written as if it started further asynchronous work, and the objects involved are built through extra layers of nesting. Simplify how that result is put together, so that maintainers can follow it. Subscribers must receive the same results and errors as today.

The PrePlay chain ends in a flatMap whose lambda always returns Observable.just(PlaybackResponse(playerScreenResponse, prePlayResponse)). flatMap is meant for an item that leads to another stream, so a reader has to check whether a second request or several emissions are hidden there. Neither is: one response goes in and one PlaybackResponse comes out, synchronously. The nesting adds to the effort, because the redirectUrl assignment sits in an apply inside a let. The PlayerScreenResponse that goes into the same result is also created first and then filled through a let whose value is discarded.

I replace flatMap with map, which states the one-to-one conversion directly and lets the lambda return the PlaybackResponse itself. The null-safe steps become a single chain: t goes through MediaLoaderUtils.filterVpaidAds, and whatever comes back gets its redirectUrl. For playerScreenResponse I use apply, so the object is configured where it is declared. I considered moving the conversion into a private function, but it needs both playerScreenResponse and prePlayRedirectUrl and has one call site, so a helper would only add a place to look.

The position in the chain matters more than the operator. The map step has to stay after observeOn(AndroidSchedulers.mainThread()), because prePlayRedirectUrl is written on the OkHttp thread during the request and must be read once that request has finished. Reading it earlier, for instance while the chain is being assembled, would pick up a stale value. For the same reason I keep the assignment inside the lambda, together with the comment that explains the timing. Two other comments mention the flatMap by name, the one on prePlayRedirectUrl and the one above the return statement, and both have to name the map step instead.

Take a response t that filterVpaidAds returns as a non-null object, while prePlayRedirectUrl holds "B". Under the present lines, redirectUrl becomes "B", the object is wrapped in a PlaybackResponse, and flatMap unwraps the Observable.just around it. Under the new lines, redirectUrl also becomes "B" and map emits the PlaybackResponse directly. If filterVpaidAds returns null instead, the apply is skipped in both versions and the PlaybackResponse carries a null prePlayResponse. I keep the nullable type of t and its safe call too, so a null t is treated by the lambda exactly as it is now.

Errors need no extra handling. RxJava passes an exception thrown inside a map function to onError, just as it does for one thrown inside a flatMap function, so a failure in filterVpaidAds still reaches the subscriber the same way. A test should pin down that one successful response yields exactly one PlaybackResponse followed by completion, that its url equals linkPlatformUrl, and that redirectUrl matches the value recorded during that request, including null when there was no redirect. A case where the filter returns null is worth adding, because that is where the reshaped safe-call chain could most easily go wrong.

@@ -48,7 +48,7 @@
 
     private var context: Context? = null
     /**
-     * Written by PrePlayUrlInterceptor on the OkHttp thread and read later in the flatMap on the
+     * Written by PrePlayUrlInterceptor on the OkHttp thread and read later in the map step on the
      * main thread. It is copied onto the PrePlayResponse there as redirectUrl.
      */
     private var prePlayRedirectUrl: String? = null
@@ -299,17 +299,16 @@
         val responseService = restClient.create(Playback::class.java)
 
         // Instantiate the data container, set the linkPlatformUrl from the StreamMedia instance
-        val playerScreenResponse = PlayerScreenResponse()
-        playerScreenResponse.let {
+        val playerScreenResponse = PlayerScreenResponse().apply {
             // Used both as the PrePlay request URL and as the url on the PlayerScreenResponse
             // returned with the result.
-            it.url = streamMedia.linkPlatformUrl
+            url = streamMedia.linkPlatformUrl
         }
 
         // Request the PrePlay response
         FoxLogger.trackVstMetrics("Get the PrePlay response")
 
-        // Operators after observeOn, including the flatMap, run on the main thread. A null body
+        // Operators after observeOn, including the map step, run on the main thread. A null body
         // still produces a PlaybackResponse, with a null prePlayResponse.
         return responseService.getPrePlay(playerScreenResponse.url)
                 // Executes the logic for the PrePlay request in a background thread
@@ -317,17 +316,13 @@
                 // Adds sync-ability to ensure the onNext(), and onError() calls are executed on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // Filter out VPAID ads, attach the redirect URL and wrap the result in a PlaybackResponse.
-                .flatMap { t: PrePlayResponse? ->
-                    // Create an instance of PrePlayResponse, and store reference for returning to the response service
-                    val prePlayResponse: PrePlayResponse? = t?.let {
-                        MediaLoaderUtils.filterVpaidAds(it)?.apply {
-                            // This runs after the interceptor has finished for this call, so the
-                            // redirect URL recorded during this request is already stored.
-                            redirectUrl = prePlayRedirectUrl
-                        }
+                .map { t: PrePlayResponse? ->
+                    val prePlayResponse = t?.let { MediaLoaderUtils.filterVpaidAds(it) }?.apply {
+                        // This runs after the interceptor has finished for this call, so the
+                        // redirect URL recorded during this request is already stored.
+                        redirectUrl = prePlayRedirectUrl
                     }
-                    // Returns a new Observable with an instance of PlaybackResponse
-                    Observable.just(PlaybackResponse(playerScreenResponse, prePlayResponse))
+                    PlaybackResponse(playerScreenResponse, prePlayResponse)
                 }
     }
 
